A status-change broadcast whose "type" extra names no OperateType constant makes the receiver throw, which crashes the app inside onReceive. Such a broadcast should be ignored, and status changes with a valid type should still reach onStatusChange as before.

The receiver handles ACTION_STATUS only when the "type" extra is non-null. It then passes that string straight to OperateType.valueOf. The comment next to the call already admits that valueOf throws for any other name. The exception is thrown inside onReceive, where nothing catches it, so it takes down the whole process. A broadcast whose type names no constant brings down the activity and every screen in the task. That includes a sender using a newer or misspelled constant, or a mistake in another screen. MainActivity and UserHomeActivity are both built on this class, so the main screen is exposed.

Wrapping the valueOf call inline in a try/catch would make the else-if chain awkward to read. I prefer a small private helper, parseOperateType. It returns the constant, or null when the string is missing or names no constant. The receiver then calls onStatusChange only for a non-null result. That lets the branch test just the action, so the null check on the extra moves into the helper. I don't want to call values() and compare names by hand. valueOf already does exactly that lookup, and catching its IllegalArgumentException keeps the matching rule identical, including case sensitivity.

The behaviour for valid input stays the same. A broadcast with type set to a real constant name, id "12" and value 1 still gives onStatusChange(thatConstant, "12", 1). A missing "value" still defaults to 0. An ACTION_STATUS broadcast without a "type" extra was skipped before and is still skipped. It used to fall through to the ACTION_LOOKED test and fail it; now the helper returns null. A type string that names no constant used to throw IllegalArgumentException out of onReceive. Now it returns null, and the broadcast is dropped silently. Login, logout and looked broadcasts take other branches and are unaffected.

A test should send ACTION_STATUS with an unknown type and check that the activity survives and onStatusChange is not called. It should also send a valid type, a missing type and a missing value, and check the arguments for each.

@@ -97,11 +97,13 @@
 						// state is handled on resume.
 						pendingAction = action;
 					}
-				} else if (BaseActivity.ACTION_STATUS.equals(action) && intent.getStringExtra("type") != null) {
-					// type must be an OperateType constant name, because valueOf throws for any
-					// other; a missing value defaults to 0.
-					onStatusChange(OperateType.valueOf(intent.getStringExtra("type")),
-							intent.getStringExtra("id"), intent.getIntExtra("value", 0));
+				} else if (BaseActivity.ACTION_STATUS.equals(action)) {
+					// A missing type, or one naming no OperateType constant, drops the broadcast
+					// instead of throwing inside the receiver; a missing value defaults to 0.
+					OperateType type = parseOperateType(intent.getStringExtra("type"));
+					if (type != null) {
+						onStatusChange(type, intent.getStringExtra("id"), intent.getIntExtra("value", 0));
+					}
 				} else if (BaseActivity.ACTION_LOOKED.equals(action)) {
 					// Read-state changes only repaint the red point and reach no overridable hook.
 					BaseActivity.showRedPoint(LoginMonitorFActivity.this);
@@ -146,6 +148,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * @return the constant named by type, or null when type is missing or names no constant
+	 */
+	private OperateType parseOperateType(String type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			return OperateType.valueOf(type);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	private void dispatchLoginStatus(String action) {
 		if (BaseActivity.ACTION_LOGIN.equals(action)) {
 			login();
